The song search publishes progress at three points during a request, but nothing ever receives those values. A screen that wants to show how far a search has got, such as a progress bar while paging in more results, has no way to hear about them. I want callers to be able to optionally register for progress updates and receive each published value on the UI thread, tagged with the same request code the result callbacks get. Existing listeners that only care about the result must keep working unchanged, and a faulty progress listener must not break the search.

Today the task calls publishProgress three times. It publishes 65 on the GET path after the response arrives and before its body is opened, 88 before the read step and 97 after it. AsyncTask routes those values to onProgressUpdate on the UI thread, but the class never overrides that method. The default implementation does nothing, so every published value is thrown away. The numbers are clearly meant as progress steps, yet no caller can observe them.

The obvious place to deliver them would be the existing SongSearchServiceResponse interface, by adding a third method. I do not want that. The search activity implements that interface directly, and the test builds an anonymous instance of it. A new abstract method would break both. Default interface methods are probably not an option for the Android level this code targets either. So I am adding a separate, optional interface with one method that takes the progress value and the requestCode, plus a public field for it next to songSearchServiceResponse. Callers already wire the result listener by assigning a field before execute, so a second field fits the way this class is used.

The override of onProgressUpdate calls super and returns early when no progress listener is set or the values array is null. Otherwise it forwards each non-null value with requestCode, in the order given. Each publishProgress call here passes exactly one value, so in practice that is one callback per call. Looping over the array is still correct if a call ever passes several. The forwarding sits in a try/catch that prints the stack trace, the same way onPostExecute treats its callbacks. A listener that throws while updating a view must not crash the UI thread, and it must not stop the later result callback from running.

Ordering matters to a caller. The progress messages and the final result are all posted to AsyncTask's UI-thread handler, so they should arrive in posting order. All progress callbacks for a run therefore come before OnTrueResult or OnErrorOccur. I note this in the new interface's comment, and a test should pin it down.

Take a search where the GET succeeds and the body is a quoted string, with requestCode 1. Under the present lines the values 65, 88 and 97 are published and dropped, and then OnTrueResult runs. Under the new lines a registered listener first receives OnProgress(65, 1), OnProgress(88, 1) and OnProgress(97, 1), and then OnTrueResult arrives as before. Now take a GET whose execute throws, for example a connection timeout. The inner catch records the error before publishProgress(65) is ever reached. The listener therefore gets only 88 and then 97, followed by OnErrorOccur with the logged text. A caller must not assume it always sees 65.

That edge case makes the class's header comment slightly wrong. It says 65, 88 and 97 are published in that order during a run, but 65 only comes once a response exists. Because the listener now exposes exactly these values, I am rewording that sentence. I also add that the progress listener is optional and, like the result callback, must be set before execute. I am extending the comment at publishProgress(65) as well: it will say the values now reach the listener, and that a GET which throws first never publishes 65. The POST branch never publishes 65 either. doInBackground passes Constant.GET_METHOD, which is probably "GET", so that branch does not run today.

Nothing else changes. The query pairs, timeouts, URL building, the unescaping of the body, and the success test on responseText are all untouched. The values 65, 88 and 97 and the points where they are published stay the same. A caller that never sets the new field sees exactly today's behaviour, because onProgressUpdate returns at once. That covers the activity's two call sites and the existing test.

A test should set both listeners, run a search against a reachable endpoint, and assert three things. The progress values come in increasing order, they end with 97, and they carry the constructor's requestCode. Every progress callback precedes the result callback. A second case should have the progress listener throw and check that OnTrueResult or OnErrorOccur is still delivered. A third should leave the progress listener null and confirm the result path behaves as it does now.

@@ -3,8 +3,9 @@
  * response body, or the collected error text, to a callback together with the caller's
  * requestCode. The constructor fixes five query pairs, doInBackground runs MakeServiceRequest and
  * discards its return value, and onPostExecute reads the instance field responseText that the
- * request left behind. Progress values 65, 88 and 97 are published in that order during a run. The
- * callback field must be set before execute.
+ * request left behind. Progress value 65 is published once a response arrives, then 88 and 97 on
+ * every run; an optional progress listener receives them on the UI thread with the requestCode.
+ * The callback field, and the progress listener if one is wanted, must be set before execute.
  */
 package com.ValviBex.Govinda.MyAsyncTask;
 
@@ -62,6 +63,19 @@
     }
 
     public SongSearchServiceResponse songSearchServiceResponse = null;
+
+    /**
+     * Optional and separate from SongSearchServiceResponse, so existing listeners need not change.
+     * Receives each published progress value, in publish order, before the result callback.
+     */
+    public interface SongSearchProgressListener {
+        void OnProgress(int progress, int requestCode);
+    }
+
+    /**
+     * Left null when nobody wants progress; then published values are simply dropped.
+     */
+    public SongSearchProgressListener songSearchProgressListener = null;
 
     /**
      * The default of -1 is replaced in the constructor, so the callbacks see the value the caller
@@ -137,7 +151,8 @@
                     requestParameter.setResponseCode(httpResponse.getStatusLine().getStatusCode());
                     HttpEntity httpEntity = httpResponse.getEntity();
                     // Published after the response arrives and before its body is opened; the
-                    // values reach onProgressUpdate on the UI thread.
+                    // values reach onProgressUpdate on the UI thread, which hands them to the
+                    // progress listener. A GET that throws before this point never publishes 65.
                     publishProgress(65);
                     responseStream = httpEntity.getContent();
                 }
@@ -215,6 +230,23 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (songSearchProgressListener == null || values == null)
+            return;
+        try {
+            for (Integer value : values) {
+                if (value != null)
+                    songSearchProgressListener.OnProgress(value, requestCode);
+            }
+        } catch (Exception e) {
+            // A failing listener must not stop the search or keep the result callback from
+            // running.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
